Tapping done twice quickly, or tapping done and then swiping left, sends a second account check while the first is still out. If both replies come back true, the sex page opens twice and the user has to back out through a duplicate screen. A reply can also arrive after the user has already pressed back, and it still pushes them forward into registration. Only one account check should be outstanding at a time, the page should advance at most once per check, and it should not advance after the user has left.

Two inputs lead to registerFirstPageDoneFun: the done button's listener and a left fling in onFling. Once name and ID pass validation, the method calls saveStatus and then sendRequest. sendRequest fires sendJsonRequest for the account check and returns at once, and the true or false answer only arrives later in doResponse. Nothing remembers that a check is in flight. A second tap or swipe while the first request is pending runs validation again and sends a second request. Each true reply then calls nextPage, which starts a new RegisterSexPageActivity every time.

Here is a concrete case. With account "zhang01", a quick double tap on done gives two calls to /user/checkAccount.action. The server answers true to both, because nothing has been registered yet, so two sex pages end up stacked. A swipe that happens to land while the progress dialog is still coming up has the same effect. With the new lines, the second call finds the pending flag set and returns before doing anything. One request goes out, and one sex page opens when its reply arrives.

The second weakness is in doResponse itself. If the user presses back while the check is pending, onBackPressed finishes this activity. When the true reply comes in afterwards, nextPage still starts the next step from an activity that is already finishing, and the user is pulled back into registration after choosing to leave. I plan to check isFinishing() before calling nextPage. A false reply should still show its toast, because that does no harm.

I want a field on the activity that is set when the check goes out and cleared when it ends. I considered two things the code already offers. One is pDialog_waiting.isShowing(), but startProgress and hideProgress are driven by the base class, probably around the request, and I would rather not depend on when the dialog happens to be visible. The other is simply disabling btn_done, but the fling path never goes through the button, so that alone would leave the swipe route open. So the flag is the real guard. Disabling btn_done while the flag is set is an extra, so the user can see the tap does nothing. Both are kept in step by one small setter, and it checks btn_done against null in case a callback arrives oddly early.

The guard sits at the very top of registerFirstPageDoneFun, before the fields are read. A blocked tap therefore neither repeats the validation toasts nor calls saveStatus again. sendRequest sets the flag just before sendJsonRequest. registerFirstPageDoneFun swallows every exception silently, so if sendJsonRequest threw synchronously the flag would stay set and the page would be locked for good. To prevent that, sendRequest catches RuntimeException, clears the flag and rethrows, and the existing behaviour of that catch block stays as it is. sendJsonRequest is already called from a method without a throws clause, so it cannot throw a checked exception, and catching RuntimeException covers everything.

The flag has to be cleared on every way a check can end. doResponse clears it straight after super.doResponse and before the instanceof test. A reply that is not a Boolean is still ignored for navigation, but it does not leave the page stuck. doNetworkError clears it next to the dialog dismissal that is already there. If the base class happens to route an error through doResponse as well, clearing twice is harmless.

Some behaviour stays as it was. saveStatus still runs before the request, so the values are stored even when the account turns out to be taken. A false reply still shows "用户名已使用，请输入其它用户名！" and keeps the user on the page, and the done button is enabled again so they can change the account and retry. The order of super.doResponse before the app's own handling also stays. I am updating the comment in doResponse to mention the new leaving condition, and I am adding a comment on the field and on the guard.

A test should check several things. Two done clicks in a row should produce exactly one sendJsonRequest call. A swipe made while a check is pending should be ignored too. After doResponse(Boolean.TRUE), nextPage should run once, and it should not run at all when the activity is finishing. After doNetworkError, or after a non-Boolean reply, a further click should send a new request and the button should be enabled again.

@@ -42,6 +42,8 @@
     private String id;
     private String account;
     private RegisterEntity registerEntity = null;
+    // True from the moment an account check is sent until its reply or network error arrives.
+    private boolean accountCheckPending = false;
 
     private ProgressDialog pDialog_waiting;
 
@@ -88,6 +90,11 @@
      * is not checked here and goes to the server as entered, even when empty.
      */
     private void registerFirstPageDoneFun() {
+        // A tap or swipe while a check is still out would send a second check and could open the
+        // next page twice, so it is ignored until the first reply or error arrives.
+        if (accountCheckPending) {
+            return;
+        }
         try {
             name = String.valueOf(eTxt_name.getText()).trim();
             id = String.valueOf(eTxt_id.getText()).trim();
@@ -143,18 +150,36 @@
         UserRegInfo info = new UserRegInfo();
         info.setAccount(this.account);
         String uri = "/user/checkAccount.action";
-        sendJsonRequest(uri, info, Boolean.class);
+        setAccountCheckPending(true);
+        try {
+            sendJsonRequest(uri, info, Boolean.class);
+        } catch (RuntimeException e) {
+            // A request that never went out must not leave the page locked.
+            setAccountCheckPending(false);
+            throw e;
+        }
+    }
+
+    private void setAccountCheckPending(boolean pending) {
+        accountCheckPending = pending;
+        if (btn_done != null) {
+            btn_done.setEnabled(!pending);
+        }
     }
 
     @Override
     public void doResponse(Object r) {
         super.doResponse(r);
-        // True opens the next page and false keeps the user here with a toast; replies of any
-        // other type are ignored.
+        // Any reply ends the pending check, whatever its type, so the page can be submitted again.
+        setAccountCheckPending(false);
+        // True opens the next page unless the user has already left this page, and false keeps
+        // the user here with a toast; replies of any other type are ignored.
         if (r instanceof Boolean) {
             Boolean flag = (Boolean) r;
             if (flag) {
-                this.nextPage();
+                if (!isFinishing()) {
+                    this.nextPage();
+                }
             } else {
                 toastMessage("用户名已使用，请输入其它用户名！");
             }
@@ -165,6 +190,7 @@
     public void doNetworkError(final Object r) {
         // The dialog is dismissed here too, so a failed request does not leave it on screen.
         super.doNetworkError(r);
+        setAccountCheckPending(false);
         if (pDialog_waiting != null) {
             pDialog_waiting.dismiss();
         }
